The query string built from a payment request encodes the order description with whatever charset the platform defaults to, so the same request can produce different bytes on different machines. Callers need a way to choose that charset explicitly, while requests that choose nothing keep today's output.

Today `toString` converts `body` to bytes with `body.getBytes()`, which uses the platform default charset. It then reads those bytes back as ISO-8859-1, one char per byte. What ends up after `&body=` therefore depends on the JVM's default encoding. A description such as "课" gives three chars ("è¯¾") under a UTF-8 default, but only two chars from its two GBK bytes on a GBK default. A payment request should not change shape with the host, and nothing in the class lets a caller pin the encoding.

I want an optional `bodyCharset` property with a getter and setter, in the same style as the other fields. When it is null, `toString` keeps calling `body.getBytes()`, so every existing request, including the one built through the five-argument constructor, renders exactly as before. When it is set, `toString` calls `body.getBytes(bodyCharset)`. I am not adding a constructor parameter, because that would change the only constructor callers use. I am also not switching the default to a fixed charset, because that would silently change output for everyone.

The new field must not leak into the JSON form of the request. The other fields carry `@JSONField` names that a server probably relies on, so I annotate this one with `serialize = false, deserialize = false` to keep it out of fastjson's output and input. It is also not appended to the query string: it only controls how `body` is encoded. `getBytes(String)` throws `UnsupportedEncodingException`, which the existing catch already handles. An unknown charset name therefore takes the same path as a rejected "ISO8859-1" name: the stack trace is printed and `toString` returns null. A null `body` still throws NullPointerException, as before. The comment inside `toString` needs updating to describe both paths.

A test should check that with `bodyCharset` unset the output equals the current output. With "UTF-8", "课" should yield three chars after `body=`, and with "GBK" two chars. An invalid charset name should make `toString` return null.

@@ -40,6 +40,12 @@
      */
     @JSONField(name = "eventType")
     private int eventType;
+
+    /**
+     * 订单描述编码 String,为空时使用平台默认编码
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String bodyCharset;
 
     public PayRequest(int plateform, String tradeType, int presum, String body, int eventType) {
         this.plateform = plateform;
@@ -89,16 +95,25 @@
         this.eventType = eventType;
     }
 
+    public String getBodyCharset() {
+        return bodyCharset;
+    }
+
+    public void setBodyCharset(String bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
+
     @Override
     public String toString() {
         try {
-            // body is turned into bytes with the platform default charset, and those bytes are
-            // read back as ISO-8859-1, one char per byte. With a UTF-8 default, a three-byte
-            // character becomes three chars. No value is URL-encoded, and a null body makes
-            // getBytes throw NullPointerException.
-            return "plateform=" + plateform + "&tradeType=" + tradeType + "&presum=" + presum + "&body=" + new String(body.getBytes(), "ISO8859-1") + "&eventType=" + eventType + "&" + super.toString();
+            // body is turned into bytes with bodyCharset, or with the platform default charset
+            // when bodyCharset is null, and those bytes are read back as ISO-8859-1, one char
+            // per byte. With UTF-8, a three-byte character becomes three chars. No value is
+            // URL-encoded, and a null body makes getBytes throw NullPointerException.
+            byte[] bodyBytes = bodyCharset == null ? body.getBytes() : body.getBytes(bodyCharset);
+            return "plateform=" + plateform + "&tradeType=" + tradeType + "&presum=" + presum + "&body=" + new String(bodyBytes, "ISO8859-1") + "&eventType=" + eventType + "&" + super.toString();
         } catch (UnsupportedEncodingException e) {
-            // If the charset name is rejected, the stack trace is printed and toString returns
+            // If a charset name is rejected, the stack trace is printed and toString returns
             // null instead of a query string.
             e.printStackTrace();
         }
